Leaving the pending-order menu for the dashboard is unreliable. System back first runs the default back handling, which finishes this screen and hands the front back to whichever screen opened it. Only after that is the dashboard started in a cleared task. Tapping back twice, or pressing the toolbar back and system back close together, launches the dashboard more than once. A late tap on a SIP or lump-sum row can still open a detail screen over the dashboard. If setup fails early, back can crash.

Leaving should go straight to the dashboard, exactly once, and nothing else should open on the way out.

This screen is a small menu with three tappable things. Two rows open PendingOrderDetailActivity with the "lumpsum" extra set to "sip" or "lumpsum". A toolbar back button and the system back key are both meant to take the user to MFDashboardActivity in a cleared task. The screen is opened from at least two places, the SIP success screen and the investment cart, so going "back" is a real route in the app. It needs to land on the dashboard cleanly.

Today `onBackPressed` calls `super.onBackPressed()` first and only then builds the dashboard intent with NEW_TASK and CLEAR_TASK. The default handling finishes this activity. Finishing hands the front of the task to whatever sits below this screen, which is probably the cart or the success screen. The dashboard launch follows a moment later. So the caller is probably resumed briefly, and runs whatever it does on resume, before the cleared task wipes it out. That is the wrong order. The dashboard should be requested first, so that nothing underneath ever comes back to the front.

The toolbar path has the opposite weakness. It starts the dashboard but never finishes this screen. It relies entirely on CLEAR_TASK to get rid of it. Until the task is actually cleared, the rows stay live. Neither path remembers that it has already fired. A double tap on back, or the toolbar button and the system key pressed close together, each start their own cleared-task dashboard. A tap on the SIP row in that window can push a detail screen on top of the dashboard that was just launched.

There is also a setup-order problem. `mContext = this` is assigned after `setContentView` and `ButterKnife.bind(this)` inside a try that only prints exceptions. If either of those throws, `mContext` stays null and the screen stays open. System back then builds `new Intent(mContext, MFDashboardActivity.class)` with a null context, which throws instead of leaving. I will move the assignment to the top of the try, ahead of the layout and binding. The comment about staying open with whatever was set up stays true, because the try and its catch are untouched.

The fix is to give both back paths one shared routine that starts the dashboard exactly once and then finishes this screen. A boolean field records that the screen is on its way out. The routine returns at once if the field is already set. Otherwise it sets the field, starts MFDashboardActivity with the same NEW_TASK and CLEAR_TASK flags as today, and calls `finish()`. The explanatory comment about CLEAR_TASK moves into that routine with the code it describes.

The toolbar case in `onClick` becomes a call to that routine. `onBackPressed` calls the routine first and `super.onBackPressed()` afterwards. By then this activity is already finishing, so the default handling only repeats a finish that is under way. The caller below has been superseded by the cleared-task launch.

I considered dropping the `super.onBackPressed()` call altogether. Newer AndroidX versions mark it as a method whose override should call super, and lint flags overrides that skip it. Keeping the call, but moving it after the dashboard request, gets the right order without fighting that check.

I also considered letting the toolbar path call `onBackPressed()` directly. That would route a toolbar tap through the default back handling too, which is more than it needs. It would also make the two paths depend on each other's order of operations. A plain shared routine is simpler to follow.

For the rows, `onClick` gets an early return when the leaving flag is set or `isFinishing()` is true. Checking `isFinishing()` as well covers the case where the activity is finishing for another reason. The back case is also behind that return, but it would have been a no-op anyway, because the routine guards itself.

The flag does not need saving in `onSaveInstanceState`. Once it is set the activity finishes, so there is no later instance to restore it into. `backflag` handling is left exactly as it is. It is still read from the intent or saved state, still defaults to "two", and is still saved again. The extras sent to the detail screen do not change either: same key, same two values.

Walk through a single system back press. Today `super.onBackPressed()` finishes this screen, the screen below probably resumes, and then the dashboard starts and clears the task. After the change the dashboard is requested first and this screen finishes. The later `super.onBackPressed()` finds it already finishing. Nothing below is brought forward.

Now two back presses in quick succession. Today the result is two dashboard launches, each clearing the task. After the change the first press sets the flag and launches. The second press returns from the routine immediately and only repeats the finish. A SIP-row tap arriving after either back press used to start a detail screen. Now it returns at the guard.

A test should pin down four things. Pressing back, or tapping the toolbar button, yields exactly one dashboard start, with NEW_TASK and CLEAR_TASK set. Repeated or mixed back actions still yield one start. Row taps after a back action start no detail activity. Row taps before any back action still send "sip" or "lumpsum" under the "lumpsum" key as before.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens the pending-order list filtered to SIPs or to lump sums. It passes "sip"
  * or "lumpsum" under the "lumpsum" extra to PendingOrderDetailActivity. Both the toolbar back
- * button and system back start MFDashboardActivity in a cleared task. backflag is read from the
- * intent or saved state and stored again in onSaveInstanceState.
+ * button and system back start MFDashboardActivity in a cleared task, only once, and finish this
+ * screen; row taps after that are ignored. backflag is read from the intent or saved state and
+ * stored again in onSaveInstanceState.
  */
 package com.melvora.view.activities;
 
@@ -43,15 +44,23 @@
 
     IPendingOrderAPICall iPendingOrderAPICall;
 
+    /**
+     * Set once the dashboard has been requested, so that repeated back actions start it only once
+     * and late row taps open nothing.
+     */
+    boolean leavingToDashboard = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is only printed, so the activity stays open with whatever was
         // set up before the failure.
         try {
+            // Set first so that leaving for the dashboard still has a context when the layout or
+            // the view binding below fails.
+            mContext = this;
             setContentView(R.layout.pendingordersipactivity);
             ButterKnife.bind(this);
-            mContext = this;
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras == null) {
@@ -82,6 +91,11 @@
      */
     @OnClick({R.id.fragment_funds_img_toolbar_back,R.id.pending_order_SIP,R.id.pending_order_lumpsum})
     public void onClick(View view) {
+        // Once this screen is on its way out, a late tap on a row must not open a detail screen
+        // on top of the dashboard.
+        if (leavingToDashboard || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
                 case R.id.pending_order_SIP:
                 Intent pendingOrderDetail=new Intent(mContext, PendingOrderDetailActivity.class);
@@ -96,11 +110,7 @@
                 startActivity(pendingOrderlum);
                 break;
             case R.id.fragment_funds_img_toolbar_back:
-                Intent intent = new Intent(mContext, MFDashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included,
-                // so the dashboard becomes the only screen and back from it cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openDashboard();
                 break;
         }
     }
@@ -108,11 +118,30 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the dashboard is started in a cleared task
-        // exactly as the toolbar back button does.
+        // The dashboard is started before the default back handling runs, exactly as the toolbar
+        // back button does. Done the other way round, the screen that opened this one would come
+        // back to the front before the cleared task replaces it.
+        openDashboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts MFDashboardActivity in a cleared task and finishes this screen. Only the first call
+     * does anything, so a repeated back tap, or the toolbar back racing system back, starts the
+     * dashboard once.
+     */
+    private void openDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
         Intent intent = new Intent(mContext, MFDashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included,
+        // so the dashboard becomes the only screen and back from it cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Finish right away as well, so this screen takes no further taps while the task is
+        // being cleared.
+        finish();
     }
 }
